The steering stick spreads its logic around in copies. Centring on release and following the finger each set the axis, tell the listener and redraw, with the same three steps written twice. The drawing code sets style and colour by hand before every circle. The tuning numbers (ring size, knob travel, knob size, full-deflection distance, dead zone) are bare literals buried in expressions. One of them is explained only by a comment. Please tidy this so each concern lives in one place and the tuning values are named. The stick must look and steer exactly as it does now, including the dead zone.

The stick does three things: it draws a ring and a knob, it turns the tracked finger's x position into an axis, and it reports that axis to the listener. Today the reporting happens in two places. `release()` assigns `axis = 0f`, calls `listener.steer(0f)` behind a null check and calls `invalidate()`. The `index >= 0` branch of `onTouchEvent` assigns a freshly computed axis, calls `listener.steer(axis)` behind the same null check and calls `invalidate()`. These are the same three steps with a different value. If anyone later changes how the axis is published, for example by skipping repeated values, the two copies can drift apart and the knob and the listener could disagree.

I want one private method that stores a value in `axis`, passes it to the listener if there is one, and invalidates. `release()` then only clears `pointer` and reports 0. The move branch reports whatever the mapping produces. `release()` still runs every time today: on up, on cancel, when the tracked pointer lifts, when the window stops being visible, and whenever the HUD calls it. It still reports 0 each time. The order inside changes slightly, because `pointer` is now cleared before the axis is zeroed. `pointer` is private, so a listener cannot observe that difference.

The mapping from x to axis is the second thing I want to isolate. Right now it is two statements inline in the touch handler: a clamped division by `getWidth() * 0.40f`, then a dead-zone check against `0.08f`. Moving it into a small method that takes the x coordinate and returns the axis gives the worked example in the comment a natural home next to the formula it describes. The touch handler can then read as "find the tracked pointer, report its axis". The dead zone returns 0 for magnitudes below the threshold and keeps the clamped value otherwise, exactly as the inline `if` does now.

For the numbers, I considered leaving them inline and only improving comments. But the ring radius factor 0.45 and the knob factors 0.58 and 0.28 describe the drawn geometry, alongside the 0.40 and 0.08 that the touch mapping relies on. Naming them as constants next to `ACCENT` puts all the tuning on one screen. So `RING_RADIUS`, `KNOB_TRAVEL`, `KNOB_RADIUS`, `FULL_DEFLECTION` and `DEAD_ZONE` become private static finals with the current values, and each gets a one-line doc comment. The inline comment in `onDraw` about the knob travelling 0.58 of the radius then becomes the doc of `KNOB_TRAVEL`, so it is not left stale next to a symbol.

In `onDraw`, three circles are drawn and each is preceded by `setStyle` and `setColor`. `ACCENT` is set twice in a row, once for the stroke and once again for the knob fill. A tiny helper that takes the canvas, centre, radius, style and colour removes that repetition. The stroke width still has to be set before the stroke circle. I keep that single `setStrokeWidth` call between the filled ring and the outline, because fill circles ignore stroke width and the relative order therefore does not matter for the fills. The colours and styles passed are identical: translucent fill `0xB34A5269` for the ring, `ACCENT` stroke for the outline, and `ACCENT` fill for the knob at `centerX + axis * radius * KNOB_TRAVEL` with radius `radius * KNOB_RADIUS`. The helper is private and named `drawCircle` with a different parameter list than `Canvas.drawCircle`, so there is no clash.

Here is what the values look like with a view 200 wide. A finger at x=180 gives (180−100)/(200·0.40) = 80/80 = 1.0 under the current lines. Under the new lines the same expression runs inside the mapping method, clamp leaves 1.0, and 1.0 is reported and drawn. At x=105 the quotient is 5/80 = 0.0625. That is below 0.08, so today `axis` becomes 0 and `steer(0)` is called. The new method returns 0 and the same call happens. At x=110 both give 0.125. A finger far past the edge, say x=260, gives 2.0, which clamps to 1.0 in both.

Callers are unaffected. The HUD sets a listener with a lambda and calls `release()`, sometimes conditionally. `Listener`, `setListener` and `release` keep their names and signatures. `performClick`, `onWindowVisibilityChanged` and the `ACTION_DOWN` handling with `requestDisallowInterceptTouchEvent` stay as they are. Touch events are still always consumed by returning true.

There are a few edge cases to keep in mind. A width of zero makes the division produce NaN or infinity today. The new method performs the same arithmetic, so whatever happens there now happens identically. The other case is a move event where the tracked pointer index is not found. The branch is still skipped, so nothing is reported, just as before.

A test should pin the mapping: width 200 with x=180, 110, 105 and 260 should yield 1.0, 0.125, 0 and 1.0. It should also check that `release()` reports exactly one `steer(0f)` and that a move after `ACTION_POINTER_UP` of the tracked finger reports nothing. With the mapping in its own method, that test becomes easier to write against the view.

@@ -18,6 +18,16 @@
     public interface Listener { void steer(float axis); }
 
     private static final int ACCENT = 0xFF7CC4FF;
+    /** Ring radius as a fraction of the shorter side of the view. */
+    private static final float RING_RADIUS = 0.45f;
+    /** The knob travels at most this fraction of the ring radius at full deflection. */
+    private static final float KNOB_TRAVEL = 0.58f;
+    /** Knob radius as a fraction of the ring radius. */
+    private static final float KNOB_RADIUS = 0.28f;
+    /** Full deflection is reached this fraction of the width from the centre. */
+    private static final float FULL_DEFLECTION = 0.40f;
+    /** Axis magnitudes below this are reported as 0. */
+    private static final float DEAD_ZONE = 0.08f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
     /**
@@ -34,26 +44,17 @@
      * Centres the stick and reports 0 so steering stops.
      */
     public void release() {
-        axis = 0f;
         pointer = -1;
-        if (listener != null) listener.steer(0f);
-        invalidate();
+        report(0f);
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) * 0.45f;
+        float radius = Math.min(getWidth(), getHeight()) * RING_RADIUS;
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xB34A5269);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        drawCircle(canvas, centerX, centerY, radius, Paint.Style.FILL, 0xB34A5269);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2f);
-        paint.setColor(ACCENT);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ACCENT);
-        // The knob travels at most 0.58 of the ring radius at full deflection.
-        canvas.drawCircle(centerX + axis * radius * 0.58f, centerY, radius * 0.28f, paint);
+        drawCircle(canvas, centerX, centerY, radius, Paint.Style.STROKE, ACCENT);
+        drawCircle(canvas, centerX + axis * radius * KNOB_TRAVEL, centerY, radius * KNOB_RADIUS, Paint.Style.FILL, ACCENT);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -67,15 +68,7 @@
         // Other fingers lifting are ignored; only the tracked finger ends steering.
         if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointer) { release(); return true; }
         int index = event.findPointerIndex(pointer);
-        if (index >= 0) {
-            // Full deflection is reached 40% of the width from the centre. With width 200, x=180
-            // gives (180-100)/80 = 1.0, x=110 gives 0.125, and x=105 gives 0.0625, which the dead
-            // zone sets to 0.
-            axis = clamp((event.getX(index) - getWidth() / 2f) / (getWidth() * 0.40f));
-            if (Math.abs(axis) < 0.08f) axis = 0f;
-            if (listener != null) listener.steer(axis);
-            invalidate();
-        }
+        if (index >= 0) report(axisFor(event.getX(index)));
         return true;
     }
 
@@ -83,5 +76,28 @@
 
     @Override protected void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); if (visibility != VISIBLE) release(); }
 
+    /** Stores the axis, reports it to the listener and redraws the knob. */
+    private void report(float value) {
+        axis = value;
+        if (listener != null) listener.steer(value);
+        invalidate();
+    }
+
+    /**
+     * Maps a touch x to an axis. Full deflection is reached 40% of the width from the centre.
+     * With width 200, x=180 gives (180-100)/80 = 1.0, x=110 gives 0.125, and x=105 gives 0.0625,
+     * which the dead zone sets to 0.
+     */
+    private float axisFor(float x) {
+        float value = clamp((x - getWidth() / 2f) / (getWidth() * FULL_DEFLECTION));
+        return Math.abs(value) < DEAD_ZONE ? 0f : value;
+    }
+
+    private void drawCircle(Canvas canvas, float x, float y, float r, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, r, paint);
+    }
+
     private static float clamp(float v) { return Math.max(-1f, Math.min(1f, v)); }
 }
